A thumbnail transfer writes straight into the cache file, so a download that goes wrong damages the cache. If the server refuses the request, an empty file is left behind. If the connection drops halfway, half an image stays there with the file and stream still open. If a new picture is shorter than the cached one, the old tail remains after it. We want the cache file to hold only completely received bodies: a failed download must leave any earlier thumbnail untouched, leave no debris and release what it opened. Successful downloads should be delivered as they are now.

The cache file serves as both the transfer buffer and the finished product today. The task asks the loader for the file, opens it with RandomAccessFile in "rw" mode, and only then asks the connection for its input stream. Each chunk that arrives goes straight into that file. Nothing on disk separates a finished thumbnail from one that is still arriving or one that was given up on.

The order of those steps causes the first fault. Opening in "rw" mode creates the file if it is missing, and this happens before getInputStream has had a chance to fail. Take a 404 answer with nothing cached. The response code reads normally, the file is created with 0 bytes, and then getInputStream throws. The copying block is skipped, and so is the closing code, which sits inside it. What remains is an empty file under the thumbnail's name and an open file handle.

The second fault is in the read loop. When read throws, the handler logs "read error" and returns at once, passing over the code that closes the stream, closes the file and disconnects. Suppose five full chunks arrive and then the connection breaks. The first 5120 bytes of the cache file are now the new image, and the handles wait for the garbage collector. Any good thumbnail that was there before has lost its beginning, so a failed refresh is worse than no refresh.

The third fault needs no failure at all. "rw" mode does not truncate, and the loop writes from position 0. With a 40000-byte file in the cache and a new body of 3000 bytes, the result is still 40000 bytes long: 3000 new ones followed by 37000 old ones. Many decoders stop at the end marker and hide this, but the file on disk is not what the server sent.

One rule covers all three: the cache file changes only when a whole body is ready to take its place. I collect the body in a temporary file in the same directory, close it, and rename it over the cache file. Keeping it in the same directory matters because a rename is only a single step within one file system, and the platform's default temporary directory may well be on another. On Android's Linux base the rename replaces an existing target, so a reader opening the name finds either the previous thumbnail or the new one.

The smaller remedy would be to call setLength(0) after opening and delete the file when something fails. That cures the old tail and the empty file, but it throws away the good thumbnail before the new one has arrived, and another thread could still open a half-written file during the transfer. Holding the whole body in memory first would avoid the second file, but several pool threads each holding an image is a poor trade on a phone when the present code needs only 1024 bytes at a time.

The temporary name comes from File.createTempFile and not from the cache name plus a fixed suffix. The tasks are handed to an executor, so two of them can probably run for the same thumbnail at once. With a shared name, one task could rename the file while the other is still writing to it, and the late writes would land in the cache file. Unique names let each task finish on its own, and the last rename wins. The price is that a process killed in mid-transfer leaves a stray file ending in ".part" that no later download overwrites. It still has to be checked whether anything that scans or trims the cache directory copes with such a name.

The file work moves into a private method, storeBody, which reports whether the cache file now holds the body. run asks for the input stream first and calls getCacheFile only once there is one. In the 404 example this means the task itself creates no file, though if getCacheFile creates one on its own, that would still happen for requests that get as far as a stream. The "finish getting Image" message and the callback stay behind that result, so a listener is told about a bitmap only after the rename has succeeded, and the name it is decoded from is the same as before.

With the new lines, the dropped connection ends differently. The 5120 bytes sit in the temporary file, read throws, storeBody logs "read error", closes both ends, deletes the temporary file and returns false. The earlier thumbnail is byte for byte what it was. In the shorter-picture case the temporary file starts empty, receives 3000 bytes and replaces the 40000-byte one, so the cache ends up with 3000.

The file has to be closed before the rename, inside the same try, so that an error on closing counts as a failed transfer. The cleanup in the finally part closes it again, which is harmless for a RandomAccessFile. A rename can also fail without an exception, since renameTo only returns false. I log that, delete the temporary file and treat the download as failed. Falling back to copying over the cache file would bring back exactly the exposure I am removing.

I considered comparing the number of bytes received with getContentLength, which is already logged. I leave it out because Android's HTTP client can ask for gzip and unpack it silently, and on some releases the reported length is then that of the packed data. A strict comparison would reject good images there. A body cut short of its declared length normally surfaces as an IOException from read, and that path now cleans up properly. A response without a declared length that simply ends early still cannot be told from a complete one.

Disconnecting moves to the end of run, outside the condition, so it also happens when the stream could not be opened or the body could not be stored. On a good download the file and the stream are now closed before the callback runs and not after it, which should not matter to a listener that receives a decoded bitmap. The constructor and its arguments stay as they are, so the loader creates and runs the task as before. The "randomAccessFile open failed" message survives for the case where the temporary file cannot be created or opened.

Tests should pin down the state of the directory, using a connection whose stream can be scripted. A refused request with nothing cached should add no file of the task's own. A stream that throws after 5120 bytes should leave an existing cache file unchanged, leave nothing ending in ".part", be closed, and trigger no callback. A 3000-byte body over a 40000-byte file should leave exactly 3000 matching bytes. An ordinary image should still reach the callback once, with the cache file already complete at that moment.

@@ -2,7 +2,8 @@
  * Downloads one thumbnail over HTTP into the loader's cache file and, when it decodes, hands the
  * bitmap to the loader's list callback. The connection is opened in the constructor and the
  * transfer happens in run on one of the loader's pool threads. getCacheFile supplies the target
- * file, and the cache directory plus file name locate it again for decoding.
+ * file, and the cache directory plus file name locate it again for decoding. The body is collected
+ * in a temporary file beside the target, and only a completely received body replaces the target.
  */
 package com.huawei.dsm.filemanager.download.util;
 
@@ -13,7 +14,6 @@
 
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -52,7 +52,7 @@
     try
     {
       // Reading the response code sends the request; if that throws, the task ends before the
-      // cache file is opened.
+      // file system is touched.
       Log.i("ImageGetter", "response code:" + this.connection.getResponseCode() + " response messeage:" + this.connection.getResponseMessage());
     }
     catch (IOException localIOException3)
@@ -60,20 +60,7 @@
       localIOException3.printStackTrace();
       return;
     }
-    File localFile = this.owner.getCacheFile(this.fileName);
-    RandomAccessFile localRandomAccessFile;
-    InputStream localInputStream;
-    try
-    {
-      localRandomAccessFile = new RandomAccessFile(localFile, "rw");
-      localInputStream = null;
-    }
-    catch (FileNotFoundException localFileNotFoundException)
-    {
-      Log.e("ImageGetter", "randomAccessFile open failed");
-      localFileNotFoundException.printStackTrace();
-      return;
-    }
+    InputStream localInputStream = null;
     try
     {
       localInputStream = this.connection.getInputStream();
@@ -84,27 +71,9 @@
       localIOException1.printStackTrace();
     }
     Log.i("ImageGetter", "content length:" + this.connection.getContentLength());
-    byte[] arrayOfByte = new byte[1024];
-    // If getInputStream failed, nothing is written and the callback is not called.
-    if (localInputStream != null)
+    // If getInputStream failed or the body was not stored completely, the callback is not called.
+    if (localInputStream != null && storeBody(localInputStream, this.owner.getCacheFile(this.fileName)))
     {
-      try
-      {
-        while (true)
-        {
-          // Copies in 1024-byte chunks until read returns -1 at end of stream.
-          int i = localInputStream.read(arrayOfByte);
-          if (i == -1)
-            break;
-          localRandomAccessFile.write(arrayOfByte, 0, i);
-        }
-      }
-      catch (IOException localIOException2)
-      {
-        Log.e("ImageGetter", "read error");
-        localIOException2.printStackTrace();
-        return;
-      }
       Log.i("ImageGetter", "finish getting Image");
       if (this.owner.callback != null)
       {
@@ -119,16 +88,54 @@
           Log.i("ImageGetter", "refresh view");
         }
       }
+    }
+    this.connection.disconnect();
+  }
+
+  // Collects the body in a temporary file in the cache file's own directory and renames it over the
+  // cache file once it is complete. On any failure the temporary file is deleted, the cache file
+  // keeps its earlier content and the result is false. The stream is closed in every case.
+  private boolean storeBody(InputStream paramInputStream, File paramFile)
+  {
+    File localPartFile = null;
+    RandomAccessFile localRandomAccessFile = null;
+    boolean stored = false;
+    try
+    {
+      // The name is unique, so two tasks for the same thumbnail do not write into one file.
+      localPartFile = File.createTempFile("thumb", ".part", paramFile.getAbsoluteFile().getParentFile());
+      localRandomAccessFile = new RandomAccessFile(localPartFile, "rw");
+      byte[] arrayOfByte = new byte[1024];
+      int i;
+      // Copies in 1024-byte chunks until read returns -1 at end of stream.
+      while ((i = paramInputStream.read(arrayOfByte)) != -1)
+        localRandomAccessFile.write(arrayOfByte, 0, i);
+      // Closed before the rename, so that an error on closing counts as a failed transfer.
+      localRandomAccessFile.close();
+      stored = localPartFile.renameTo(paramFile);
+      if (!stored)
+        Log.e("ImageGetter", "cache file replace failed");
+    }
+    catch (IOException localIOException1)
+    {
+      Log.e("ImageGetter", localRandomAccessFile == null ? "randomAccessFile open failed" : "read error");
+      localIOException1.printStackTrace();
+    }
+    finally
+    {
       try
       {
-        localInputStream.close();
-        localRandomAccessFile.close();
-        this.connection.disconnect();
+        if (localRandomAccessFile != null)
+          localRandomAccessFile.close();
+        paramInputStream.close();
       }
-      catch (IOException localIOException4)
+      catch (IOException localIOException2)
       {
-        localIOException4.printStackTrace();
+        localIOException2.printStackTrace();
       }
+      if (localPartFile != null && !stored)
+        localPartFile.delete();
     }
+    return stored;
   }
 }
